When one of these account-rule tests fails, the report rarely says what went wrong. Most assertions carry no message, so a wrong button state fails with a bare AssertionError and no hint of which field combination caused it. The error count on 401 says only "expected 3 but was 2", without the codes that arrived. The interceptor trace does not say which request carried which tokens. Failures should name the step, the input involved and what was actually observed, such as which dialog opened or which HTTP codes reached the callback. No existing check should be weakened.

These tests pin down a lot of behaviour in very few lines, and that is also why their failures are hard to read. buttonsEnableOnlyWithEveryFieldFilled makes eleven assertions about enabled state and visibility, and none of them has a message. Suppose the login button stays enabled with a password of three spaces. JUnit then throws an AssertionError with a null message, and the stack trace line number is the only clue to which of the four login states or seven register states was wrong. Anyone reading a CI log without the source open has to count lines to find out.

The other tests have the same gap. In unauthorizedReturnsToLoginOnce, `assertEquals(3, errors.size())` only reports the counts. The interesting question on failure is which refusals got through: did the 500 reach ErrorCallBack, did the second 401 get swallowed? The list already holds the throwables, so the message can carry their codes. Take a run where the second 401 never reaches ErrorCallBack. Today it reads "expected:<3> but was:<2>". With the codes it would read "errors by code [500, 401] expected:<3> but was:<2>", which points straight at the repeated 401.

Later in the same test, `login.getComponent().getClassName()` runs on whatever getNextStartedActivity returned. If no activity was started, that is a NullPointerException inside the assertion rather than a failure that says "no LoginActivity after a 401". An explicit assertNotNull with a message comes before it. It adds a check and removes none, because the following assertEquals would fail anyway.

The phone test checks the two valid numbers with bare assertTrue calls. The loop over bad numbers already passes the input as the message. I fold the good numbers into a matching loop so either list names the offending string. The final dialog check currently says only "no request". If a LoadingDialog did appear, it helps to state the class of the latest dialog, or "none". A small helper returns that name. I keep the instanceof check itself exactly as it is.

For the interceptor test, the trace in `seen` is the diagnostic, but it is anonymous. Each entry is "Authorization|X-Authorization", so a failure shows three strings with nothing tying them to /plain, /give, /plain. I prefix each entry with the request path. With the present lines a correct run produces ["null|null", "null|null", "Bearer A2|Bearer X2"]. With the new lines it produces ["/plain null|null", "/give null|null", "/plain Bearer A2|Bearer X2"]. The expected list gains the same prefixes, so the assertion is exactly as strict as before. It is slightly stricter, in fact, because arrival order is now tied to paths explicitly. The comment describing the entry format has to change to match.

The loop there also discards every response with `execute().close()`. If the stub server's handler threw, or the interceptor rewrote the request badly, the only visible symptom would be a mismatched trace. I read the response in a try-with-resources block and assert its code is 200, with the path as the message. The name Response is already taken by the retrofit2 import, so the OkHttp type has to be written in full as okhttp3.Response. Try-with-resources still releases each response, so the comment about close() is reworded rather than dropped. The two token assertions get messages naming /give as their source.

I considered adding logging instead: System.out prints or android.util.Log in the handlers and callbacks. Robolectric would print Log output only if ShadowLog is routed to a stream, which nothing here sets up. Console output also ends up far from the failing assertion. Assertion messages appear exactly where the failure is reported, and they cost nothing on success. That makes them the right tool for a test class.

For the register screens, each message states the condition in words: "register before the agree box is ticked", "register with the re-password cleared", "code row when sys init asks for a code", and so on. That way the failure reads as a rule that broke, not an internal index. The same goes for the login cases, including "login with a password of spaces", which is the trimming rule the comment already describes. The toast assertions in the phone and password tests gain messages naming the input that was expected to trigger them: the spaced " 12912345678 " and the upper-case re-password. A wrong toast text is already shown by assertEquals itself, but not why that toast was expected.

The codes helper has to cope with something other than an HttpException landing in the list. MySubcriber might wrap or translate errors before ErrorCallBack. That probably does not happen, since the test relies on the exceptions reaching it, but it has not been verified. For anything that is not an HttpException, the helper reports the simple class name instead of guessing a code, so the message never throws. HttpException.code() is retrofit2 API, and the class is already imported. The helpers sit at the end of the class next to fill and refuse. They are private and static, and nothing outside the class can depend on them.

Several things stay exactly as they are. Every existing assertion keeps its expected value and its condition. The order of the steps in each test is unchanged. refuse still subscribes synchronously and adds the raw throwable. The idleUntil call against the running server keeps its label, because TestSupport owns that wait and its timeout message. The added assertions are assertNotNull on the login intent and the per-path 200 status, and both only make an existing implicit expectation explicit.

To confirm the messages work, I mentally break one rule at a time. If the agree-box tick were ignored, the register check would now fail with "register with every field and the tick". If the interceptor stopped storing X2, the trace comparison would fail first, because the last /plain would no longer carry "Bearer X2". If the stub returned 500 on /give, the loop would fail on "/give expected:<200> but was:<500>" before the trace comparison, which is the earlier and clearer point of failure. Passing runs behave identically apart from the path-prefixed trace.

@@ -66,8 +66,9 @@
 
     @Test
     public void phoneRuleTakesMainlandMobilesOnly() {
-        assertTrue(StringUtils.regexPhone("13912345678"));
-        assertTrue(StringUtils.regexPhone("19900000000"));
+        for (String good : new String[]{"13912345678", "19900000000"}) {
+            assertTrue(good, StringUtils.regexPhone(good));
+        }
         // Covers a second digit of 2, ten and twelve digits, a leading 2, a letter, a country
         // prefix and the empty string.
         for (String bad : new String[]{"12912345678", "1391234567", "139123456789", "23912345678", "1391234567a", "+8613912345678", ""}) {
@@ -79,34 +80,35 @@
         login.etMobile.setText(" 12912345678 ");
         login.etPassword.setText(TestSupport.PASSWORD);
         click(login.btnLogin);
-        assertEquals(app.getString(R.string.error_phone_tip), ShadowToast.getTextOfLatestToast());
-        // No LoadingDialog means the check stopped the login before any request was sent.
-        assertFalse("no request", ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertEquals("toast for \" 12912345678 \"", app.getString(R.string.error_phone_tip), ShadowToast.getTextOfLatestToast());
+        // No LoadingDialog means the check stopped the login before any request was sent; the
+        // message names whatever dialog did open.
+        assertFalse("no request, latest dialog " + dialogName(), ShadowDialog.getLatestDialog() instanceof LoadingDialog);
     }
 
     @Test
     public void buttonsEnableOnlyWithEveryFieldFilled() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertFalse(login.btnLogin.isEnabled());
+        assertFalse("login with both fields empty", login.btnLogin.isEnabled());
         login.etMobile.setText("13912345678");
         // A password of spaces alone leaves the button disabled, so fields are judged after
         // trimming.
         login.etPassword.setText("   ");
-        assertFalse(login.btnLogin.isEnabled());
+        assertFalse("login with a password of spaces", login.btnLogin.isEnabled());
         login.etPassword.setText("pw");
-        assertTrue(login.btnLogin.isEnabled());
+        assertTrue("login with phone and password", login.btnLogin.isEnabled());
         login.etMobile.setText(" ");
-        assertFalse(login.btnLogin.isEnabled());
+        assertFalse("login with a phone of a space", login.btnLogin.isEnabled());
 
         // Before sys init no code is asked for: the code row stays hidden and the tick decides.
         RegisterActivity reg = fill(Robolectric.buildActivity(RegisterActivity.class).setup().get());
-        assertEquals(View.GONE, reg.layVerification.getVisibility());
-        assertFalse(reg.btnRegister.isEnabled());
+        assertEquals("code row before sys init", View.GONE, reg.layVerification.getVisibility());
+        assertFalse("register before the agree box is ticked", reg.btnRegister.isEnabled());
         // The agree box starts unchecked; this click checks it and is the last missing condition.
         reg.cbAgree.performClick();
-        assertTrue(reg.btnRegister.isEnabled());
+        assertTrue("register with every field and the tick", reg.btnRegister.isEnabled());
         reg.etRePassword.setText("");
-        assertFalse(reg.btnRegister.isEnabled());
+        assertFalse("register with the re-password cleared", reg.btnRegister.isEnabled());
 
         // Set before the second screen is built; with the code required, the code row shows and
         // becomes a fourth required field.
@@ -115,10 +117,10 @@
         g.setInitData(init);
         RegisterActivity withCode = fill(Robolectric.buildActivity(RegisterActivity.class).setup().get());
         withCode.cbAgree.performClick();
-        assertEquals(View.VISIBLE, withCode.layVerification.getVisibility());
-        assertFalse(withCode.btnRegister.isEnabled());
+        assertEquals("code row when sys init asks for a code", View.VISIBLE, withCode.layVerification.getVisibility());
+        assertFalse("register with the code still empty", withCode.btnRegister.isEnabled());
         withCode.etVerify.setText("123456");
-        assertTrue(withCode.btnRegister.isEnabled());
+        assertTrue("register with the code filled", withCode.btnRegister.isEnabled());
     }
 
     @Test
@@ -130,7 +132,7 @@
         // Upper case differs from the password, so this shows the comparison is case-sensitive.
         reg.etRePassword.setText(TestSupport.PASSWORD.toUpperCase());
         click(reg.btnRegister);
-        assertEquals(app.getString(R.string.two_password_diff), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a re-password in upper case", app.getString(R.string.two_password_diff), ShadowToast.getTextOfLatestToast());
         reg.etRePassword.setText(" " + TestSupport.PASSWORD + " ");
         click(reg.btnRegister);
         // Equal once trimmed: the request goes out and the server refuses the taken phone.
@@ -139,13 +141,13 @@
 
     @Test
     public void interceptorSendsBothTokensAndKeepsNewOnes() throws Exception {
-        // One entry per request in arrival order, as Authorization|X-Authorization; a missing
-        // header appears as null.
+        // One entry per request in arrival order, as "path Authorization|X-Authorization"; a
+        // missing header appears as null, and the path ties each entry to its request.
         List<String> seen = new ArrayList<>();
         // Port 0 lets the system choose a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            seen.add(ex.getRequestHeaders().getFirst("Authorization") + "|" + ex.getRequestHeaders().getFirst("X-Authorization"));
+            seen.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Authorization") + "|" + ex.getRequestHeaders().getFirst("X-Authorization"));
             if (ex.getRequestURI().getPath().equals("/give")) {
                 ex.getResponseHeaders().add("access-token", "A2");
                 ex.getResponseHeaders().add("x-access-token", "X2");
@@ -166,14 +168,17 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             for (String path : new String[]{"/plain", "/give", "/plain"}) {
                 // execute() runs synchronously on this thread, so seen is complete before the
-                // assertions; close() releases each response.
-                client.newCall(new Request.Builder().url(base + path).build()).execute().close();
+                // assertions; try-with-resources releases each response, and its status shows
+                // which request the stub refused if one fails.
+                try (okhttp3.Response response = client.newCall(new Request.Builder().url(base + path).build()).execute()) {
+                    assertEquals(path, 200, response.code());
+                }
             }
             // Trace: /plain and /give go out with no tokens set, the interceptor stores the tokens
             // from the /give response, and the last /plain carries both as Bearer values.
-            assertEquals(Arrays.asList("null|null", "null|null", "Bearer A2|Bearer X2"), seen);
-            assertEquals("A2", g.getAccessToken());
-            assertEquals("X2", AppConfig.getXAccessToken());
+            assertEquals(Arrays.asList("/plain null|null", "/give null|null", "/plain Bearer A2|Bearer X2"), seen);
+            assertEquals("access token kept from /give", "A2", g.getAccessToken());
+            assertEquals("x token kept from /give", "X2", AppConfig.getXAccessToken());
         } finally {
             server.stop(0);
         }
@@ -187,25 +192,26 @@
         List<Throwable> errors = new ArrayList<>();
         // A 500 still reaches ErrorCallBack but leaves the tokens alone and starts no screen.
         refuse(500, errors);
-        assertEquals("t", g.getAccessToken());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("access token after a 500", "t", g.getAccessToken());
+        assertNull("screen started after a 500", shadowOf(app).getNextStartedActivity());
 
         // Two 401s in a row clear both tokens and finish AboutActivity, yet only one LoginActivity
         // intent is queued; errors reaches three because each failure still reaches ErrorCallBack.
         refuse(401, errors);
         refuse(401, errors);
-        assertEquals(3, errors.size());
-        assertNull(g.getAccessToken());
-        assertNull(AppConfig.getXAccessToken());
-        assertTrue(screen.isFinishing());
+        assertEquals("errors by code " + codes(errors), 3, errors.size());
+        assertNull("access token after 401s", g.getAccessToken());
+        assertNull("x token after 401s", AppConfig.getXAccessToken());
+        assertTrue("AboutActivity finishing after a 401", screen.isFinishing());
         Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull("LoginActivity started after a 401", login);
+        assertEquals("screen started by a 401", LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("a second screen started after two 401s", shadowOf(app).getNextStartedActivity());
 
         // On the login screen (which clears the flag) a 401 starts nothing more.
         Robolectric.buildActivity(LoginActivity.class, login).setup();
         refuse(401, errors);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("screen started by a 401 on the login screen", shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -234,4 +240,22 @@
                     }
                 });
     }
+
+    /**
+     * The HTTP codes of the errors ErrorCallBack received, in order, for failure messages;
+     * anything that is not an HttpException appears as its simple class name.
+     */
+    private static List<String> codes(List<Throwable> errors) {
+        List<String> codes = new ArrayList<>();
+        for (Throwable e : errors) {
+            codes.add(e instanceof HttpException ? String.valueOf(((HttpException) e).code()) : e.getClass().getSimpleName());
+        }
+        return codes;
+    }
+
+    /** The class of the latest dialog shown, or "none", for failure messages. */
+    private static String dialogName() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "none" : dialog.getClass().getName();
+    }
 }
